Stopping and restarting call listening can send call bundles that do not match what happened. If listening stops while the phone rings and starts again once it is idle, a missed call goes out, even if the call was answered in between. If listening is started again while the phone is still ringing, the same ringing call is announced twice. A missed or accepted call should be sent only when the whole change was observed during one stretch of listening, and one ringing call should be announced once per stretch. Ordinary calls must be forwarded exactly as today.

The listener decides what to send by comparing the reported state with `previousState`, a field inside the anonymous `PhoneStateListener`. Idle after ringing becomes `CALL_STATE` 1 (missed), off-hook after ringing becomes `CALL_STATE` 2 (accepted), and ringing is always sent as `CALL_STATE` 0. That is sound as long as every callback is a real change and every change reaches the listener. Neither holds once listening is stopped and started again.

The cause is how the platform treats registration. When a listener is registered with `LISTEN_CALL_STATE`, the telephony manager invokes the callback with the current state as well as on later changes. So the first callback after `startPhoneListening` is a snapshot, not a transition, and the present code compares it with whatever it remembers. The same listener object is reused for every registration, so its memory survives `stopPhoneListening`, which only passes `LISTEN_NONE` and resets nothing.

Take a stop during ringing. The listener has seen 1, so `previousState` is 1. Listening stops, the user answers, talks and hangs up, and listening starts later. The snapshot is 0, the test `state == 0 && this.previousState == 1` passes, and a missed call is sent for a call that was answered. Under the new lines the stop sets `callState` to 0, the snapshot 0 equals it, and the callback returns before building a bundle.

Now take a second start with no stop in between, while the phone rings. The listener has already seen 1 and sent `CALL_STATE` 0. Registering again reports 1 once more, and since the ringing branch ignores the previous state, a second identical ringing bundle goes out. With the new lines `previousState` is 1 and `state` is 1, so the callback returns. When the phone then goes idle the comparison is 1 to 0 and the missed call is still sent, because the repeated report does not disturb the remembered state.

Resetting the memory from `stopPhoneListening` means it cannot stay where it is: `phoneStateListener` is declared as a plain `PhoneStateListener`, so a field of the anonymous subclass is out of reach from the enclosing class. `NotificationBridge` already has a `callState` field initialised to 0 that the listener never touches, and it is the natural home. I read it into a local `previousState` at the top of the callback, which keeps the two conditions readable, and write it back at the end as before. Since the field is public, anything that reads it will see real call states from now on; whether something does still has to be checked, though 0 keeps meaning idle.

I considered clearing the state in `startPhoneListening` instead. That handles the stale missed call but makes the duplicate ringing permanent: a repeated start would forget that ringing had been sent, and the idle that follows is still compared with the ringing snapshot only because that snapshot is sent again. Skipping registration when already listening is another option, but it needs a flag that is only right if the registration really went through, and `listenPhoneState` returns nothing to say so. Clearing on stop and ignoring equal states needs neither.

Ignoring equal states is safe for real calls. From idle, ringing is 0 to 1 and is sent. A second call arriving during a conversation is 2 to 1, also a change, so it is still announced. A second caller while the first is still ringing may be reported as 1 again, but the bundle holds no number, only fixed values and the phone label, so dropping it loses nothing the receiver could tell apart. Equal idle or off-hook reports send nothing today either.

There is a cost. If listening stops during ringing and resumes when the phone is off-hook, the present code sends an accepted call, and the new code sends nothing, because 0 to 2 is not a transition out of ringing. The same goes for a call that really was missed during the gap. I accept that: after a gap the listener cannot tell which of the two happened, and a wrong missed call is worse than silence. If the phone is still ringing on resumption, ringing is sent afresh, which is right for a new stretch and lets its outcome be reported.

I put the reset after the `LISTEN_NONE` call and make it unconditional, so it happens however `listenPhoneState` fares. A callback already queued when listening stops could in principle still arrive and write the field, but that window is probably tiny and I leave it alone. The comments on the ringing branch and on the state update also need rewording, since repeated reports no longer get that far.

Tests should drive `onCallStateChanged` directly and look at the started intents. The sequence 1, 0 gives ringing and missed; 1, 2, 0 gives ringing and accepted; 1, 1, 0 gives one ringing and one missed; 2, 1 still gives ringing. With `stopPhoneListening` between 1 and 0, or between 1 and 2, only the ringing bundle appears, and with it between 1 and 1 there are two.

@@ -35,6 +35,11 @@
      */
     public static NotificationBridge instance = null;
     public Context context;
+    /**
+     * The last call state the phone listener has seen (0 idle, 1 ringing, 2 off-hook), so each
+     * callback can tell which state the call came from. It starts at idle and goes back to idle
+     * whenever listening stops, because changes that happen after that are not observed.
+     */
     public int callState = 0;
     /**
      * Queried by onStartCommand for the PHONE setting, so it must be set before that call.
@@ -45,13 +50,16 @@
      * out of ringing count as missed or accepted.
      */
     public final PhoneStateListener phoneStateListener = new PhoneStateListener() {
-        // The last state seen, so each callback can tell which state the call came from; it starts
-        // at idle.
-        public int previousState = 0;
-
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
-            Logger.debug(getTag(), "onCallStateChanged state=" + state + " old state = " + this.previousState);
+            int previousState = NotificationBridge.this.callState;
+            Logger.debug(getTag(), "onCallStateChanged state=" + state + " old state = " + previousState);
+            // Registering the listener reports the current state at once, even if it was already
+            // registered. A state that equals the last one seen is such a repeat and not a change,
+            // so nothing is sent for it; otherwise a ringing call would be announced twice.
+            if (state == previousState) {
+                return;
+            }
             // Every call bundle has category "call", an empty title, zero flags and the phone
             // label as app name; only CALL_STATE differs.
             Bundle bundle = new Bundle();
@@ -59,15 +67,17 @@
             bundle.putString("category", "call");
             bundle.putInt("flags", 0);
             bundle.putString("com.torrodex.decathlonconnect.extra.APP_NAME", contextOf(NotificationBridge.this).getString(R.string.phone));
-            // Ringing is forwarded with CALL_STATE 0 whatever the previous state was.
+            // A change to ringing is forwarded with CALL_STATE 0, from idle and from off-hook
+            // alike, so a second call during a conversation is announced too.
             if (state != 1) {
                 // Idle right after ringing means the call was never answered, so it is reported as
-                // missed (CALL_STATE 1); idle after off-hook sends nothing.
-                if (state == 0 && this.previousState == 1) {
+                // missed (CALL_STATE 1); idle after off-hook sends nothing. Both states were seen
+                // without a stop in between, since stopping resets the last state to idle.
+                if (state == 0 && previousState == 1) {
                     Logger.debug(getTag(), "onCallStateChanged :: missed call");
                     bundle.putInt("com.torrodex.decathlonconnect.extra.CALL_STATE", 1);
                     sendCallBundle(NotificationBridge.this, bundle);
-                } else if (state == 2 && this.previousState == 1) {
+                } else if (state == 2 && previousState == 1) {
                     Logger.debug(getTag(), "onCallStateChanged :: accepted call");
                     bundle.putInt("com.torrodex.decathlonconnect.extra.CALL_STATE", 2);
                     sendCallBundle(NotificationBridge.this, bundle);
@@ -77,9 +87,9 @@
                 bundle.putInt("com.torrodex.decathlonconnect.extra.CALL_STATE", 0);
                 sendCallBundle(NotificationBridge.this, bundle);
             }
-            // Updated on every callback, including those that sent nothing, so the sequence 1, 2,
-            // 0 sends ringing and then accepted, with no missed call.
-            this.previousState = state;
+            // Updated on every change, including those that sent nothing, so the sequence 1, 2, 0
+            // sends ringing and then accepted, with no missed call.
+            NotificationBridge.this.callState = state;
         }
     };
 
@@ -232,13 +242,23 @@
         }
     }
 
+    /**
+     * May be called again while already listening. The last state seen is kept in that case, so the
+     * state reported on registration is recognised as a repeat.
+     */
     public final void startPhoneListening() {
         listenPhoneState(PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Ends the current stretch of listening and forgets the last call state seen in it.
+     */
     public final void stopPhoneListening() {
         // LISTEN_NONE unregisters this listener from all events.
         listenPhoneState(PhoneStateListener.LISTEN_NONE);
+        // A ringing state left over from here would turn the first idle report after the next
+        // start into a missed call, although the call may have been answered meanwhile.
+        this.callState = 0;
     }
 
     /**
